The tracking settings screen treats its own startup as a user change. Restoring a saved "start" or "close" choice runs the radio listener, which saves again and hands result 13 back before the user has touched anything. The time length field accepts anything: an empty box, letters or zero are saved as they are, even when tracking is switched on. The screen should restore quietly, refuse to leave with an unusable time length and say why, keep the last good time when a radio change happens during a bad edit, and tell the caller the time it settled on.

Today onCreate registers the OnCheckedChangeListener on markGroup first, then loads the preferences and calls setChecked on startRadioButton and closeRadioButton. The file's own comments admit the consequence: if the saved open flag is true, the check fires the listener, save() rewrites the three values it has just read, and setResult(13, ...) is called. So the caller is told something changed even when the user only looked at the screen. The restore path and the user path are the same code because of the order of those calls.

The time length has no checking at all. save() takes timeLengthEditText.getText().toString() and passes it straight to server.save, both from the radio listener and from onBackPressed. A user can turn tracking on with an empty field, with "abc", or with "0", and that string is stored. Whatever reads the "time" preference later would have to deal with it. Nothing on this screen tells the user the value makes no sense.

The simplest fix for the restore problem comes straight from the code's own layout: restore first, then register the listener. I prefer this to a "restoring" flag checked inside the listener, because a flag adds state that must be reset in the right place, while reordering removes the cause. The comment block that explains why the callback fires during restore becomes false and has to be rewritten to say the opposite.

With the listener no longer firing on restore, the caller would lose the result it gets today when the user opens the screen and goes straight back. I keep that by having onBackPressed publish the result after saving. I move the intent building into one private helper so the listener and the back path produce the same extras: "open" and "close" as the strings "true"/"false", exactly as before, built with String.valueOf of the start button's state and its negation. The helper returns early when neither button is checked, which matches today's case of both flags false, where no callback fires and no result is set. The existing remark about result code 13 matching Constants.START_TRACK moves into that helper's comment.

I also add a "time" extra holding the time that was actually saved. The caller reads extras by name, so an extra it does not ask for changes nothing for it, and it is the one piece of this screen's state the caller currently has to reread from preferences.

For validation I use one rule in one place. The text is trimmed. An empty value is accepted only while start is not checked, since a closed tracker needs no length. Otherwise the text must parse with Integer.parseInt and be greater than zero. NumberFormatException means invalid. Values too large for an int also fail that parse, which is fine for a length.

The two paths that save deal with invalid input differently, on purpose. On back, the user is leaving, so an invalid time is a reason to stay: I show a short Toast, the class already carries @SuppressLint("ShowToast"), and I return without calling super, so the screen remains open with the text as typed. On a radio change the user is mid-edit. Blocking the tap would be odd, so save() stores the radio state but falls back to the last saved time, kept in a new private field. That field is filled from the preferences in onCreate, with a null entry turned into "", and it is updated after every successful save. So it always mirrors what server.save last wrote.

One edge case remains. Start is checked, the field is empty and nothing was ever stored. A radio tap then saves open=true with an empty time, because there is no better value to fall back on. The back press still refuses to leave until a number is entered, so the user cannot leave the screen in that state through back. I accept this rather than invent a default length, because no default appears anywhere in this code.

Setting the text to savedTime instead of the raw map value changes nothing visible. The old code passed null when no time was stored, and an EditText shows that as empty, the same as "". Trimming in save() does change what is stored for inputs with stray spaces, " 30 " becomes "30", but the stored shape is still a plain string in the same key. PreferecesServer's save signature and the "open"/"close"/"time" keys stay untouched.

A worked example. The preferences hold open "true", close "false", time "30". Today, onCreate sets the text to "30", checks startRadioButton, the listener calls save() which writes true/false/"30" again, and result 13 with open "true", close "false" is set before the user acts. With the new order, nothing is written on open. If the user presses back, isTimeValid("30") holds, save() writes true/false/"30", and result 13 carries open "true", close "false", time "30", so the caller ends up with the same flags as before. If the user instead types "abc" and presses back, today "abc" is saved and the screen closes. Now a Toast appears and the screen stays. If they then tap close, save() writes false/true/"30" and the result says close with time "30".

The header comment at the top of the file describes the old flow, restore as a change and back as an unconditional save, so it needs rewriting to match. The Javadoc on onBackPressed needs to mention the check. The save() note about throwing before the views are bound stays true.

A test should pin down several things. Opening the screen with saved open "true" sets no result and writes nothing until back. Back with start checked and an empty, zero or non-numeric time keeps the activity running. Back with "30" sets result 13 with the extras "true"/"false"/"30". A radio change while the field holds "abc" stores the previously saved time. Back with neither button checked sets no result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick start or close for tracking with two radio buttons and enter a time length.
- * The screen first loads the saved values through PreferecesServer. Each radio change saves all
- * three values and sets result code 13 with matching "open"/"close" extras for the caller.
- * Pressing back saves again, so an edited time is kept even if no radio changed.
+ * The screen first loads the saved values through PreferecesServer without treating them as a
+ * change. Each radio change saves all three values and sets result code 13 with matching
+ * "open"/"close" extras and the saved time for the caller. Pressing back checks the time length,
+ * keeps the screen open with a message if it is invalid, and otherwise saves and sets the result
+ * again, so an edited time is kept even if no radio changed.
  */
 package com.elreria.lynews.system;
 
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.amap.mapapi.location.LocationManagerProxy;
 import com.elreria.lynews.R;
@@ -28,6 +32,8 @@
 	private Boolean openBoolean;
 	private Boolean closeBoolean;
 	private String timeString;
+	// Time length last written through the server, kept when the field holds an invalid value.
+	private String savedTime;
 
 	private PreferecesServer server;
 	private LocationManagerProxy locationManager;
@@ -48,53 +54,46 @@
 		startRadioButton = (RadioButton) findViewById(R.id.startRadioButton);
 		closeRadioButton = (RadioButton) findViewById(R.id.closeRadioButton);
 		markGroup = (RadioGroup) findViewById(R.id.startRadioGroup);
-		// The listener is registered before the saved state is restored below, so restoring a
-		// checked button already runs this callback.
-		markGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.startRadioButton) {
-					save();
-					Intent intent = new Intent();
-					intent.putExtra("open", "true");
-					intent.putExtra("close", "false");
-					// Result code 13 is the number SystemSettingActivity checks, and it has the
-					// same value as Constants.START_TRACK.
-					setResult(13, intent);
-				} else if (checkedId == R.id.closeRadioButton) {
-					save();
-					Intent intent = new Intent();
-					intent.putExtra("open", "false");
-					intent.putExtra("close", "true");
-					setResult(13, intent);
-				}
-
-			}
-		});
-		// A missing "open" or "close" entry would make Boolean.valueOf return false. The time text
-		// is set before the buttons, so a save triggered by the restore writes the restored time
-		// back.
+		// The saved state is restored before the listener is registered, so restoring a checked
+		// button neither saves again nor sets a result. A missing "open" or "close" entry makes
+		// Boolean.valueOf return false.
 		server = new PreferecesServer(TrackSettingActivity.this);
 		Map<String, String> maps = server.getPreferences();
 		Boolean openState = Boolean.valueOf(maps.get("open"));
 		Boolean closeState = Boolean.valueOf(maps.get("close"));
 		String timeSave = maps.get("time");
-		timeLengthEditText.setText(timeSave);
-		// If the saved open flag is true, this check fires the listener. save() then stores
-		// open=true, close=false and the restored time, and sets result 13. The caller therefore
-		// gets a result even if the user changes nothing. If both flags are false, no callback
-		// fires.
+		savedTime = timeSave == null ? "" : timeSave;
+		timeLengthEditText.setText(savedTime);
 		startRadioButton.setChecked(openState);
 		closeRadioButton.setChecked(closeState);
+		markGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId == R.id.startRadioButton || checkedId == R.id.closeRadioButton) {
+					save();
+					publishResult();
+				}
+
+			}
+		});
 	}
 
 	/**
-	 * Leaving with back keeps an edited time even when no radio changed.
+	 * Leaving with back keeps an edited time even when no radio changed. An invalid time length
+	 * keeps the screen open with a message instead.
 	 */
 	@Override
 	public void onBackPressed() {
+		String entered = timeLengthEditText.getText().toString().trim();
+		if (!isTimeValid(entered)) {
+			Toast.makeText(TrackSettingActivity.this,
+					"Please enter a time length greater than zero", Toast.LENGTH_SHORT).show();
+			timeLengthEditText.requestFocus();
+			return;
+		}
 		save();
+		publishResult();
 		super.onBackPressed();
 	}
 
@@ -106,9 +105,44 @@
 		System.out.println("stststststststststststs");
 		openBoolean = startRadioButton.isChecked();
 		closeBoolean = closeRadioButton.isChecked();
-		timeString = timeLengthEditText.getText().toString();
+		String entered = timeLengthEditText.getText().toString().trim();
+		// An invalid entry keeps the last saved time, so a radio change never stores it.
+		timeString = isTimeValid(entered) ? entered : savedTime;
 		server = new PreferecesServer(TrackSettingActivity.this);
 		server.save(openBoolean, closeBoolean, timeString);
+		savedTime = timeString;
+	}
+
+	/**
+	 * An empty time is accepted only while tracking is not started; otherwise the text must be a
+	 * whole number greater than zero.
+	 */
+	private boolean isTimeValid(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return !startRadioButton.isChecked();
+		}
+		try {
+			return Integer.parseInt(time) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets result 13 from the current radio state and the saved time. Result code 13 is the number
+	 * SystemSettingActivity checks, and it has the same value as Constants.START_TRACK. Nothing is
+	 * set while neither button is checked.
+	 */
+	private void publishResult() {
+		boolean open = startRadioButton.isChecked();
+		if (!open && !closeRadioButton.isChecked()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("open", String.valueOf(open));
+		intent.putExtra("close", String.valueOf(!open));
+		intent.putExtra("time", savedTime);
+		setResult(13, intent);
 	}
 
 }
